Hex bytes read with scanHexByte are decoded wrongly in two ways. Any letter from a to z (or A to Z) counts as a digit. So "g0" returns 256, which is not a byte at all, and "3g" quietly gives the same value as "30". Also, line breaks skipped before the digits never advance ln, so error positions after a block of hex data are off.

Only 0-9, a-f and A-F should be accepted as hex digits. Line breaks skipped while reading hex should be counted the same way scan counts them, with a CR LF pair counting once.

One method of the scanner that does not go through scan at all is scanHexByte. It starts from the lookahead ch and skips blanks, tabs, CRs and LFs with a plain loop. It then decodes two characters as hex digits and stores the character after them as both tok and ch. Callers that load saved data use it to read byte values, probably for a hex-encoded attribute value.

The digit tests are wrong. Both digit positions accept the ranges 'a' to 'z' and 'A' to 'Z' and map them with c + 10 - 'a'. So 'g' counts as 16, 'z' as 35, and so on. Take "g0". The first digit is 'g', so v becomes 16 << 4 = 256, and '0' adds nothing. The method returns 256, a value no byte can hold. Take "3g". It gives 48 | 16, and since 16 is already a bit of 48, the result is 48, exactly what "30" gives. A typo in saved data is silently read as a different, plausible byte, and nothing reports it.

The second weakness is in the skip loop. It consumes '\n' and '\r' without touching ln, and the comment above it admits this. The field comment on ln says it grows by one for each line break, and scan keeps that promise. Every line break consumed by scanHexByte is lost from the count. A hex block spread over several lines therefore leaves ln too low for everything after it, and any later SyntaxError reports the wrong line. The loop also treats CR and LF separately with no pairing. Even if it did count them, a CR LF pair would count twice unless it swallows the LF the way scan does.

The valid range is a-f and A-F alongside 0-9, and anything else is not a digit. The same decoding happens twice, once shifted into the high nibble and once into the low one. Rather than fix the two copies separately, I want one small private static helper that maps a character to 0 to 15 or to -1. Both positions then share exactly the same definition of a hex digit, and the method body becomes short enough to read at a glance. The helper also has to give -1 for EOF. That falls out naturally, since -1 is below '0'.

For line breaks I mirror scan rather than invent something new. A '\n' increments ln. A '\r' increments ln, reads on, and swallows one following '\n'. Blanks and tabs are just skipped. I write this as a loop that breaks on the first other character, so each character is looked at again after a CR. For example, "\r\r\n" counts two lines, as scan would count it. I considered calling scan itself to do the skipping. But scan would also swallow '#' comments, turn digits into INTEGER tokens and letters into IDENTIFIER tokens, which destroys the two raw characters this method needs. So the skipping has to stay local.

The rest of the contract stays as it is, because callers rely on it. When the first non-blank character is not a hex digit, the method still stores it as tok and ch and returns -1. Code that reads bytes until -1 and then looks at tok keeps working. For input ending in '>', tok is still '>' afterwards. What changes is which characters reach that branch. A stray 'g' or 'x' now stops the byte sequence and is left in tok, instead of being folded into a bogus value. The loading code probably reports that with its "value expected" error or by failing the next expect, which is what it should do.

When the first digit is valid and the second is not, the method still throws SyntaxError with the same text, "hex digit expected". That covers a non-hex letter now, and it still covers blanks, punctuation and EOF, which already ended up there. I keep the message unchanged.

After a successful pair, tok and ch still both hold the next raw, unscanned character. I keep that line and the comment that warns about it. Changing it would shift where callers' following scan or expect calls land, and that is a separate question from decoding digits correctly.

Here is how the two examples come out with the new lines. For "g0", hexDigit('g') is -1, so the method returns -1 with tok and ch both 'g'. Nothing is consumed beyond the blanks before it. For "3g", the high nibble is 3 but hexDigit('g') is -1, so SyntaxError("hex digit expected") is thrown instead of returning 48. Valid input is untouched. "3f" still gives 63, "ff" gives 255, and "A0" gives 160.

Here is the line counting example. Suppose the input is "0a", LF, CR, LF, "0b", read by two calls. The first call returns 10 and leaves '\n' in ch. The second call starts on that '\n' and increments ln. It then meets '\r', increments ln again, and swallows the following '\n'. It decodes "0b" as 11. Before the fix ln would not move at all across those two breaks. With the fix it grows by exactly two. That matches what scan does for the same characters, and what the field comment promises.

There are edge cases to check. EOF before any digit returns -1 with tok and ch set to EOF, as before, because the helper gives -1 for it. EOF right after a valid first digit throws, as before. A '#' between hex bytes is not treated as a comment here. It returns -1 and stays as tok, just as today, and I leave that alone. Uppercase and lowercase digits can be mixed, so "Fa" gives 250.

Two comments have to change with the code. The javadoc says the method returns -1 when the first character "is not a letter or digit". That becomes "is not a hex digit", and it should say that skipped line breaks now advance ln. The inline note saying line breaks skipped there do not advance ln is false afterwards and goes. The new helper gets a short doc comment stating its range and that EOF gives -1.

A test should pin down both halves. One part: "g0" returns -1 and leaves tok as 'g'. "3g" throws SyntaxError. "3f", "FF" and "0a" still give 63, 255 and 10. The other part: a sequence of hex bytes separated by a LF and by a CR LF pair leaves ln larger by exactly two. The existing test, where scanHexByte returns -1 on '>' and tok is '>', must keep passing unchanged.

@@ -66,38 +66,41 @@
 
     /**
      * Reads two hex digits starting at the lookahead, skipping blanks and line breaks. For
-     * example, "3f" gives (3 << 4) | 15 = 63. It returns -1 when the first character is not a
-     * letter or digit, and leaves that character as tok and ch.
+     * example, "3f" gives (3 << 4) | 15 = 63. Only 0-9, a-f and A-F are hex digits. It returns
+     * -1 when the first character is not a hex digit, and leaves that character as tok and ch.
+     * Skipped line breaks advance ln as they do in scan, a CR LF pair counting once.
      */
     public int scanHexByte() throws SyntaxError {
-        // Starts from the lookahead ch, not from tok. Line breaks skipped here do not advance ln.
+        // Starts from the lookahead ch, not from tok.
         int c = ch;
-        while (c == ' ' || c == '\t' || c == '\n' || c == '\r') { c = read(); }
-        int v;
-        if (c >= '0' && c <= '9') { 
-            v = (c - '0') << 4;
-        } else if (c >= 'a' && c <= 'z') { 
-            v = (c + 10 - 'a') << 4;
-        } else if (c >= 'A' && c <= 'Z') { 
-            v = (c + 10 - 'A') << 4;
-        } else { 
+        while (true) {
+            if (c == ' ' || c == '\t') {
+                c = read();
+            } else if (c == '\n') {
+                ln++;
+                c = read();
+            } else if (c == '\r') {
+                ln++;
+                c = read();
+                // As in scan, the LF of a CR LF pair is swallowed so the pair counts once.
+                if (c == '\n') { c = read(); }
+            } else {
+                break;
+            }
+        }
+        int hi = hexDigit(c);
+        if (hi < 0) { 
             tok = ch = c;
             return -1; 
         }
-        c = read();
-        if (c >= '0' && c <= '9') { 
-            v |= c - '0';
-        } else if (c >= 'a' && c <= 'z') { 
-            v |= c + 10 - 'a';
-        } else if (c >= 'A' && c <= 'Z') { 
-            v |= c + 10 - 'A';
-        } else {
+        int lo = hexDigit(read());
+        if (lo < 0) {
             throw new SyntaxError("hex digit expected");
         }
         // The character after the second digit becomes both ch and tok unscanned, so tok may be a
         // raw blank or letter rather than a scanned token.
         tok = ch = read();
-        return v;
+        return (hi << 4) | lo;
     }
     
     public ScannerInputStream(String file) throws IOException { 
@@ -317,6 +320,22 @@
     }
     
     /**
+     * Returns the value 0 to 15 of a hex digit (0-9, a-f or A-F), or -1 for any other character,
+     * EOF included.
+     */
+    private static int hexDigit(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c + 10 - 'a';
+        } else if (c >= 'A' && c <= 'F') {
+            return c + 10 - 'A';
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Prints the lookahead and the next 20 characters in quotes as context. These characters are
      * read and so consumed before SyntaxError is thrown.
      */
